The local account store accepts blank values that can never work. Adding an account with an empty email throws instead of returning false, and a blank access or refresh token is passed on for storage as if it were real. Reading a blank token back gives callers a non-null string, so a signed-in account looks usable when it is not. Adding an account with a blank email or token should fail cleanly with false and create nothing. A blank replacement access token must not overwrite the stored one. Blank tokens already stored should read as missing. Refusals should be logged without exposing any values.

`addAccount` promises a Boolean: true when AccountManager creates the account, and false when the name is taken or a SecurityException is thrown. An empty email breaks that promise. `Account(email, "com.talviren.account")` is constructed before the `try` begins, and the platform's `Account` constructor throws IllegalArgumentException for an empty name. The caller therefore gets an exception where the comment leads it to expect false. An email made only of spaces is different again, because the constructor accepts it and the name goes on towards account creation.

Tokens have the same gap without the exception. Nothing at the top of `addAccount` looks at `authToken` or `refreshToken`, and `setAccessToken` hands its argument straight to `setAuthToken`. AccountManager treats a token as an opaque string, so an empty one is a legitimate value to it. `getToken` then returns whatever `peekAuthToken` finds, which is "" rather than null. Its comment says null means that no token is stored, so a caller that tests for null concludes that it has a token.

That matters because the authenticator and the auth repository both read the access and refresh tokens through `getToken`. I expect them to treat null as the signal that there is nothing to send or refresh with, although their exact handling still has to be checked. Turning blank into null at this boundary gives them one case to deal with instead of two.

For `addAccount` I check the email and both tokens before constructing the `Account`, and return false if any is blank. Widening the `try` to catch IllegalArgumentException would cover only the empty email; it would miss the email made of spaces and both tokens. Creating the account and skipping just the blank token is also possible, but it leaves an account that lacks half of its credentials while the caller is told true. I leave `uuid` and `password` alone: a sign-in flow may have no password to supply, and nothing here shows that a blank uuid is wrong.

In `setAccessToken` a blank argument is logged and ignored, so the stored access token stays. The alternative is to treat blank as a request to clear the token, but the function is named and used as a setter, and this class has `invalidateTokens` for clearing. Keeping the old token may mean that an expired one is sent once more, which is an ordinary situation for a client that refreshes tokens. The function still returns Unit, so its callers need no adjustment.

Guarding the writes does not help a device that already holds a blank token, which is why `getToken` needs its own check. With "" stored as the access token, `getToken(account, TokenType.ACCESS)` returns "" today and will return null. With "abc" stored it returns "abc" both before and after, because `takeIf` passes a non-blank string through untouched. I do not trim anything: a token with a stray space at one end is still stored and returned exactly as given.

Take `addAccount` with email "a@example.com", authToken "abc" and refreshToken "". At present the call goes ahead, and if the account is created, the empty refresh token is stored with it. Under the new check it returns false before any `Account` exists, and the log message ends with "refreshToken". If the email is empty as well, the message ends with "email, refreshToken" and no exception escapes. Only argument names go into the message, because an email address or a token does not belong in a log.

Tests should pin down that each of the three blank arguments yields false and that AccountManager is never asked to add an account, with both "" and "   " as inputs. One test should store a token, call `setAccessToken` with a blank string, and confirm that the earlier token is still returned. Another should place a blank token directly in AccountManager and expect null from `getToken`. A plain successful `addAccount` belongs there too, so the check cannot start refusing valid values. The comments on these functions and the header need to state the new rule, since the existing wording mentions only the older failure cases.

@@ -3,7 +3,8 @@
  * type. addAccount creates the account with its password and a userUuid extra, then stores the
  * access and refresh tokens on it. The other methods list, fetch or remove accounts, and read,
  * replace or invalidate tokens. Token reads and writes work on an Account that addAccount has
- * already created.
+ * already created. Blank emails and blank tokens are never stored, and a blank token that is
+ * already on an account is treated as missing when it is read.
  */
 package app.user.auth
 
@@ -25,6 +26,9 @@
     /**
      * Returns true only when AccountManager creates the account. If an account with that name
      * already exists, or a SecurityException is thrown, it returns false and stores no tokens.
+     * It also returns false, without creating an account, when the email or either token is
+     * blank: Account rejects an empty name with an exception, and an account with a blank token
+     * cannot be used.
      */
     fun addAccount(
         uuid: String,
@@ -33,6 +37,20 @@
         authToken: String,
         refreshToken: String
     ): Boolean {
+        val blankArguments = listOf(
+            "email" to email,
+            "authToken" to authToken,
+            "refreshToken" to refreshToken
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankArguments.isNotEmpty()) {
+            // Only the argument names are logged, never the email or the tokens.
+            logger.error(
+                TAG,
+                "addAccount cannot add account because of blank values: ${blankArguments.joinToString()}"
+            )
+            return false
+        }
+
         val newAccount = Account(email, "com.talviren.account")
         val userDataBundle =
             bundleOf("userUuid" to uuid.toBundleValue())
@@ -70,13 +88,22 @@
 
     /**
      * peekAuthToken reads the cached token without prompting the user and returns null when none
-     * is stored.
+     * is stored. A blank token is of no use to a caller, so it is reported as null too.
      */
     fun getToken(account: Account, tokenType: TokenType): String? {
         return accountManager.peekAuthToken(account, getTokenTypeKey(tokenType))
+            ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Replaces the stored access token. A blank token is logged and ignored, so the token that
+     * is already stored stays in place. Use invalidateTokens to clear it.
+     */
     fun setAccessToken(account: Account, token: String) {
+        if (token.isBlank()) {
+            logger.error(TAG, "setAccessToken cannot store a blank access token")
+            return
+        }
         accountManager.setAuthToken(account, getTokenTypeKey(TokenType.ACCESS), token)
     }
 
